The tests hardly pin down that the timetable grid takes its size from the settings. The lesson-count test counts only rows, and the settings test checks the row count and one day heading. The claim that leaving settings with back changes nothing rests on a result code alone: the main grid is never looked at again. Tests should be able to start the app with chosen day and lesson settings, and should check the full grid size at launch, after a restart, after saving settings, and after backing out with changed values. No current check may get weaker.

The settings decide two things about the grid: how many day columns it has and how many lesson rows. The present tests touch both only lightly. `lessonCountThatIsNoNumberFallsBackToDefault` stores "x" for the lesson setting and checks that `childCount` is 1 + 8. It says nothing about columns, so a grid with eight lessons and the wrong number of days passes it.

The settings test has the same thinness on its up path. It sets the week-day preference to "7" and the lesson preference to "3", hands `RESULT_OK` back, and checks 1 + 3 rows plus the heading at week 6. That proves a seventh day heading exists in row 0, but not that the lesson rows below it have a seventh day cell, nor that the row stops there.

The larger gap is on the back path. The test name says that back changes nothing, and the comment says `onActivityResult` ignores `RESULT_CANCELED`. Yet the last line only compares `shadowOf(back).resultCode` with `RESULT_CANCELED`. The cancelled result never reaches `main`, and the grid is not inspected after it. If the activity reloaded on every result whatever its code, this test would still pass.

Starting with chosen settings is also awkward. `launch()` takes nothing, so the lesson test fetches the application, opens the default shared preferences, looks up the key and commits by hand before launching. A test wanting both settings would repeat that twice. I want `launch` to accept the two values as optional strings and store whichever are given before it builds the activity.

Strings are the right type rather than integers. The preferences are stored as strings, as the `putString` call and the `ListPreference` value show, and the "x" case needs a value that is no number. With null as the default for both, a plain `launch()` writes no setting at all, so the calls that pass nothing keep their meaning. In particular, a relaunch still sees whatever an earlier step stored.

The helper needs a block body now, and I give it an explicit return type, `ActivityController<MainActivity>`, because callers use the controller for `get()` and for `pause().stop().destroy()`. That costs one import from Robolectric, which the file already uses. I keep `commit()` rather than `apply()`, as the present code does, so that the value is stored before the activity starts.

For the size itself I prefer one shared check over scattered counts. `assertGridSize` takes the days and lessons, expects one header row plus the lessons, then walks every row and expects one lesson-number column plus the days. Finally it compares the headings with the first entries of `AppUtils.weekDays`. The message carries the row index, since a bare column mismatch inside a loop is tedious to trace. The per-row count assumes that days beyond the setting are left out of the row and not merely hidden. The present comment that seven days add a column points that way, and so it is probably right.

Take the stored "x" as an example. Today the expectation is nine rows and nothing more. With the shared check the same launch must give nine rows, six columns in each of them, and the five headings for weeks 0 to 4. A fault that drew seven days whenever the lesson value failed to parse slips through now and is caught then.

The launch path deserves a case where both settings differ from the defaults. With "7" and "9" the grid should have ten rows of eight columns. I also put a class at week 6, lesson 9, the far corner, which lies outside the default five by eight grid. That shows the additional cells can be tapped and drawn into, and repeating the size check afterwards makes sure that saving a class does not fall back to the default size.

A second launch case varies the settings separately. Storing only "7" for the days should give seven days and the default eight lessons, and then storing "5" and "3" should give a grid shorter than the default. Without this, an implementation that mixed the two values up could hide behind a pair of numbers that happen to be close. The days have to be written back to "5" explicitly there, because the earlier "7" stays in the preferences within the test.

The restart test can say a little more as well. It ends with the stored Physics row showing at week 1, lesson 2 in a fresh activity. I launch once more with "7" and "9" and expect the same text in the same cell, since a change of size must not shift stored classes. I stay with a larger grid on purpose: what ought to happen to a class that falls outside a smaller one is a product question that this test should not settle.

For the back path, the second settings screen has to change something, otherwise an unchanged grid proves nothing. I set "5" and "4" there, press back, keep the check on the result code, and pass `RESULT_CANCELED` to `main`. At that point the preferences hold five days and four lessons, while the main grid should still show seven and three. Reloading by mistake would give five rows instead of four, and the check fails.

That assertion could still pass for a poor reason, namely that the new values never reached storage. So the test finishes with a plain `launch()` and expects five days and four lessons. The two checks together describe the behaviour precisely: back leaves the open grid alone, and the values themselves are kept for the next start. Reusing `started.intent` for the second result is fine as far as I know, because Robolectric looks the request code up by intent and does not consume it.

Both settings screens now change the same two preferences, so that step moves into `changeGridSettings`, which finds the fragment and sets both values. It looks up the keys through the settings activity instead of `main`, which resolves the same string resources. No old check is lost: the row count and the week 6 heading are both contained in the shared size check for seven days and three lessons. The opening comment also has to mention the grid size and the launch helper, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its grid and add dialog and checks the drawn cells, name
- * suggestions, blank input, storage across a restart, and the round trip to settings. The helpers
- * find cells by grid position and fill the dialog the way a user would.
+ * suggestions, blank input, storage across a restart, the grid size that the settings ask for, and
+ * the round trip to settings. The helpers launch with chosen settings, find cells by grid position
+ * and fill the dialog the way a user would.
  */
 package com.jalnodex.classtimetable
 
@@ -28,11 +29,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Stores the given settings and then launches the activity. A setting left null is not
+     * written, so it keeps its stored value or its default.
+     */
+    private fun launch(weekDay: String? = null, lesson: String? = null): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        if (weekDay != null) editor.putString(app.getString(R.string.pref_week_day), weekDay)
+        if (lesson != null) editor.putString(app.getString(R.string.pref_lesson), lesson)
+        editor.commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     private fun grid(activity: Activity) = activity.findViewById<TimeTableView>(R.id.main_timetable_ly)!!
 
@@ -42,6 +55,26 @@
      */
     private fun cell(activity: Activity, week: Int, startnum: Int) =
         (grid(activity).getChildAt(startnum) as TableRow).getChildAt(week + 1) as TextView
+
+    /**
+     * Checks for one header row plus the lessons, for one lesson-number column plus the days in
+     * every row, and for the day names in the header.
+     */
+    private fun assertGridSize(activity: Activity, days: Int, lessons: Int) {
+        val table = grid(activity)
+        assertEquals(1 + lessons, table.childCount)
+        for (i in 0 until table.childCount) {
+            assertEquals("columns in row $i", 1 + days, (table.getChildAt(i) as TableRow).childCount)
+        }
+        assertEquals((0 until days).map { AppUtils.weekDays[it] }, (0 until days).map { cell(activity, it, 0).text.toString() })
+    }
+
+    /** Sets the day and lesson preferences on an open settings screen. */
+    private fun changeGridSettings(settings: SettingActivity, weekDay: String, lesson: String) {
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.activity_settings_container) as SettingsFragment
+        fragment.findPreference<ListPreference>(settings.getString(R.string.pref_week_day))!!.value = weekDay
+        fragment.findPreference<EditTextPreference>(settings.getString(R.string.pref_lesson))!!.text = lesson
+    }
 
     /** Taps the cell, fills the dialog's name and classroom, and presses OK. */
     private fun addClass(activity: Activity, week: Int, startnum: Int, name: String, classroom: String) {
@@ -71,10 +104,27 @@
 
     @Test
     fun lessonCountThatIsNoNumberFallsBackToDefault() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_lesson), "x").commit()
-        // One header row plus the default 8 lessons, because the stored "x" fails to parse.
-        assertEquals(1 + 8, grid(launch().get()).childCount)
+        // The default 5 days and 8 lessons, because the stored "x" fails to parse.
+        assertGridSize(launch(lesson = "x").get(), 5, 8)
+    }
+
+    @Test
+    fun storedSettingsSizeTheGridOnLaunch() {
+        val activity = launch(weekDay = "7", lesson = "9").get()
+        assertGridSize(activity, 7, 9)
+
+        // The far corner lies outside the default grid and still takes a class.
+        addClass(activity, 6, 9, "Chess", "Hall")
+        assertEquals("Chess\nHall", cell(activity, 6, 9).text.toString())
+        assertGridSize(activity, 7, 9)
+    }
+
+    @Test
+    fun dayAndLessonSettingsWorkSeparately() {
+        // Only the days are stored, so the lessons stay at the default 8.
+        assertGridSize(launch(weekDay = "7").get(), 7, 8)
+        // The "7" is still stored, so the days are set back along with fewer lessons.
+        assertGridSize(launch(weekDay = "5", lesson = "3").get(), 5, 3)
     }
 
     @Test
@@ -100,6 +150,11 @@
         // Destroying the first activity and launching a new one still shows the stored row.
         controller.pause().stop().destroy()
         assertEquals("Physics\nLab", cell(launch().get(), 1, 2).text.toString())
+
+        // A larger grid keeps the stored row in the same cell.
+        val larger = launch(weekDay = "7", lesson = "9").get()
+        assertGridSize(larger, 7, 9)
+        assertEquals("Physics\nLab", cell(larger, 1, 2).text.toString())
     }
 
     @Test
@@ -119,22 +174,25 @@
         // The captured intent is replayed into a real SettingActivity so that its preferences can
         // be changed.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, started.intent).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.activity_settings_container) as SettingsFragment
-        fragment.findPreference<ListPreference>(main.getString(R.string.pref_week_day))!!.value = "7"
-        fragment.findPreference<EditTextPreference>(main.getString(R.string.pref_lesson))!!.text = "3"
+        changeGridSettings(settings, "7", "3")
 
         // Up sets RESULT_OK, which is handed back to the main activity's onActivityResult to
         // trigger a reload.
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        // 3 lessons give 1 + 3 rows, and 7 days add a column for weekDays[6].
-        assertEquals(1 + 3, grid(main).childCount)
-        assertEquals(AppUtils.weekDays[6], cell(main, 6, 0).text.toString())
+        // 3 lessons give 1 + 3 rows, and 7 days add columns up to weekDays[6].
+        assertGridSize(main, 7, 3)
 
         val back = Robolectric.buildActivity(SettingActivity::class.java, started.intent).setup().get()
+        changeGridSettings(back, "5", "4")
         // Leaving with back instead gives RESULT_CANCELED, which onActivityResult ignores.
         back.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // The open grid keeps its size although other values are stored by now.
+        assertGridSize(main, 7, 3)
+        // The next launch reads those values, which shows that they did reach storage.
+        assertGridSize(launch().get(), 5, 4)
     }
 }
